With fadeEdges on, every recomposition of Button builds a new fading modifier, even when the modifier, content padding and density are unchanged. The list then looks freshly decorated when only its content differs. Keep the fade stable until something it depends on changes.

In the fadeEdges branch, drawModifier is assembled from scratch each time the body runs: a new offscreen layer over modifierValue, then drawWithContent with a new BorderDrawer. Whatever compares drawModifier with its previous value probably sees a difference every time, because a new BorderDrawer most likely equals only itself. The other branch hands modifierValue through untouched, so only the fading case has this problem.

I want to remember the finished modifier, not just the BorderDrawer. Remembering the drawer alone would still leave the result dependent on how offscreenLayer's output compares, which I would have to check. The expression has exactly three inputs, modifierValue, paddingValue and density, so those are the keys. Take a run where only the content lambda differs, with padding P and density D as before. The present lines create a second BorderDrawer(P, D) and a second modifier chain; the new lines return the very object stored last time. If the density becomes D2, restarted.changed(density) is true and a modifier with BorderDrawer(P, D2) replaces the stored one.

Two details of the composer matter. Each changed call takes its own slot, so the three results have to be joined with a non-short-circuiting operator; otherwise a changed modifier would skip the later comparisons and shift the slots. The remembered value also needs its own replaceable group inside the branch, so that turning fadeEdges from false to true inserts those slots as a new group instead of reading ones that never existed.

One caller builds its padding in the call itself, so the benefit there relies on padding comparing by value. If it compares by identity, the fade is simply rebuilt as it is today. The class comment should mention the kept modifier. A test should pin that a content-only change yields the same modifier instance, that changing each key alone gives a new one, and that toggling fadeEdges both ways composes cleanly.

@@ -4,8 +4,8 @@
  * three bits per parameter saying whether the caller knows the value changed, and defaults marks
  * parameters the caller left out. The method fills in those defaults, skips when nothing changed,
  * and otherwise hands everything to f0.a_2.b. When fadeEdges is true, the modifier gets an
- * offscreen layer and a BorderDrawer. A restart lambda re-enters Button with the values settled on
- * in this run.
+ * offscreen layer and a BorderDrawer, and the result is kept until the modifier, the padding or the
+ * density changes. A restart lambda re-enters Button with the values settled on in this run.
  */
 package buttons;
 
@@ -232,8 +232,19 @@
             if (fadeEdges) {
                 // Draw the content offscreen so the edge gradients can be laid over it
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) restarted.consume(i1_2.k_3);
-                drawModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(adapters.ComposeValues.offscreenLayer(modifierValue),
-                        new BorderDrawer(paddingValue, density));
+                // Keep the faded modifier while its inputs are equal, so it does not look changed on
+                // every run. Each changed call uses a slot, so all three must run: | and not ||.
+                restarted.startReplaceableGroup(1618982084);
+                boolean fadeChanged = restarted.changed(modifierValue) | restarted.changed(paddingValue)
+                        | restarted.changed(density);
+                Object rememberedFade = restarted.rememberedValue();
+                if (fadeChanged || rememberedFade == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedFade = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(adapters.ComposeValues.offscreenLayer(modifierValue),
+                            new BorderDrawer(paddingValue, density));
+                    restarted.updateRememberedValue(rememberedFade);
+                }
+                restarted.endReplaceableGroup();
+                drawModifier = (androidx.compose.ui.Modifier) rememberedFade;
             } else {
                 drawModifier = modifierValue;
             }
